The rocking motion always dips pitch to exactly -20. A batsman that should rock deeper or shallower cannot. Callers need a way to choose how far the rock dips. The default must stay at 20, so existing bats move exactly as they do now.

In mode 4, update adds direction * 40 * f to pitch every frame. It turns the bat round when pitch reaches -20.0f or climbs back to 0.0f. The depth is a literal in that comparison. Every bat, whatever its kind, rocks between 0 and -20. The header comment and the comment inside the mode 4 branch both state that range.

The class already stores a value in startTwist, and that call is how callers enter rocking. It would be tempting to use the stored twist as the depth. I reject that because callers already pass 30.0f to startTwist, so their bats would suddenly rock to -30. Rocking also starts on its own when the ramp wait ends, for every kind other than 1, and that path never calls startTwist. A separate depth value with a default of 20 is safer, together with a setter that any caller can use. The new field sits next to the setter, initialised to 20.0f, so the constructor and existing callers stay untouched.

A depth of zero or below makes no sense. Pitch at 0 would satisfy pitch <= -depth and also pitch >= 0. The bat would jitter around 0 instead of rocking, so the setter rejects such values with an IllegalArgumentException. Changing the depth mid-rock needs no extra care. If pitch already lies below a smaller new limit, the next frame sees pitch <= -rockDepth, sets direction to 1, and the bat climbs back. The speed of 40 per second stays the same, so a deeper rock also means a longer cycle. The comment in the mode 4 branch must say this, and the header comment must stop promising -20. A test should pin down that the default still turns at -20 and that a custom depth turns at its own value.

Take a bat in mode 4 with pitch 0 and direction -1, stepped in 0.1 s frames. Today pitch reaches -20 after 0.5 s and direction flips to 1. With the default depth, the new code behaves the same way. With the depth set to 30, pitch passes -20 without turning. It flips at -32 after 0.8 s, which gives a 1.6 s cycle.

@@ -1,7 +1,8 @@
 /*
  * Animates a bat body. Each update first moves the bat by its velocity. It then either waits for
  * ramp to refill to rampTarget or runs the motion chosen by mode: 1 spins a full turn, 3 lifts
- * pitch to 100, 4 rocks pitch between 0 and -20. Spins and lifts empty ramp when they finish,
+ * pitch to 100, 4 rocks pitch between 0 and -rockDepth, 20 unless set. Spins and lifts empty
+ * ramp when they finish,
  * which forces a wait of rampTarget seconds; after that, kind 1 returns to mode 0 and other kinds
  * rock. The start methods switch mode and store their argument.
  */
@@ -96,6 +97,22 @@
         this.velocity.x = f;
     }
 
+    /**
+     * How far below 0 pitch dips while rocking in mode 4.
+     */
+    float rockDepth = 20.0f;
+
+    /**
+     * Sets how far below 0 pitch dips while rocking; 20 unless changed. Takes effect on the next
+     * rocking frame.
+     */
+    public void setRockDepth(float f) {
+        if (f <= 0.0f) {
+            throw new IllegalArgumentException("rock depth must be positive: " + f);
+        }
+        this.rockDepth = f;
+    }
+
     public void update(float f) {
         if (this.running == 0) {
             return;
@@ -142,10 +159,10 @@
             }
         }
         if (this.mode == 4) {
-            // From 0 with direction -1, pitch reaches -20 after 0.5 s and swings back, a 1 s
-            // cycle.
+            // From 0 with direction -1, pitch reaches -rockDepth after rockDepth / 40 s and swings
+            // back; at the default depth of 20 that is 0.5 s, a 1 s cycle.
             this.pitch += ((float) (this.direction * 40)) * f;
-            if (this.pitch <= -20.0f) {
+            if (this.pitch <= -this.rockDepth) {
                 this.direction = 1;
             } else if (this.pitch >= 0.0f) {
                 this.direction = -1;
